When the server rejects a coupon in the cart, the view has no state that matches. The fragment can only call the method that reopens the entry form, and that method empties the field. The shopper loses the code they just typed and sees no reason for the failure. They have to retype the whole code, which is easy to mistype again.

After a failed apply, the entry form should come back with the submitted code still in the field, so it can be corrected. The reason for the failure should show on the field itself. That error should go away once the shopper edits the code, cancels, or applies again.

The coupon row has four visual states: the default invitation, the entry form, the applying spinner and the applied row. `applyCoupon` reports the code to `mCallBack.onApplyCoupon`, stores it in `mCurrentCode`, empties `edtCouponCode`, puts the code in `tvApplyingCoupon` and swaps `layoutAction` for `prbProcessingApply`. The spinner state then waits for the host to call a display method. On success there is `displayCancelCoupon`. The one-argument form reuses `mCurrentCode`, and the fragment calls exactly that form with the discount.

On failure the only exit is `displayApplyLayout`. That method calls `displayDefault`, swaps in the entry form, hides the apply spinner, shows `layoutAction` and then calls `edtCouponCode.setText("")`. The fragment calls `displayApplyLayout`, very probably as its way back after a rejected apply. Everything the shopper typed is gone by then, because `applyCoupon` already cleared the field and `displayApplyLayout` clears it again. Nothing in the view can carry a failure reason either. So the gap is real and sits in this class's own job: it can present success, but it cannot present a rejection in a useful way.

I want a public display method the host calls instead of `displayApplyLayout` when an apply is refused. It reopens the entry form, puts back the code that was submitted, focuses the field and shows the message as the field's error. The view already keeps the submitted code in `mCurrentCode` for exactly this kind of later display. That is why the new method takes only the message, just as the one-argument `displayCancelCoupon` takes only the discount.

I considered adding a separate error label, but the layout resource holds no such view, and this change stays within this class. `edtCouponCode` is a `TextView`, and `TextView.setError` is part of the platform widget already imported. It draws the error icon on the field and shows a popup when the field has focus. That is why the method requests focus before it sets the error. Touching `displayApplyLayout` itself is also out. The fragment relies on it today, and changing it to keep the text would change what current callers get. The new method builds on `displayApplyLayout` instead, so all of its state handling is reused: `displayDefault` hides the applying label and rebuilds the swipe setup, then the entry form, `layoutAction` and the hidden spinner follow. After that it refills the field and adds the error.

Refilling the field drives the buttons without extra code. `setText(mCurrentCode)` fires `onCouponCodeChanged`, and for a non-empty code that shows `imageClearCoupon` and `btnApply` and hides `btnCancelApply`. For example, suppose the shopper applies "SUMMER10" and the host answers with the message "Coupon expired". Today `displayApplyLayout` leaves the field at "", the cancel button showing and the apply button hidden, with no hint about what went wrong. With the new method the field reads "SUMMER10", the clear icon and apply button are visible, the cancel button is gone and "Coupon expired" hangs on the field. One tap on apply retries, and the shopper can also fix a single character first.

The error has to be cleared at the right moments, or a stale message would stick to a fresh attempt. I see four paths. First, `displayDefault` is the common reset used by cancel, by `initDefault` and by `displayApplyLayout`, so it clears the error. Second, `applyCoupon` clears it before it empties the field, so a retry never shows the old reason under the spinner. Third, `onCouponCodeChanged` clears it on any text change, because once the shopper edits the code the old reason no longer applies. Fourth, the entry path through `onDefaultCouponClick` sets the text to "", which passes through that same text-change handler.

Clearing on text change meets the new method's own `setText`, and the order must be right. `displayApplyError` sets the text first, which clears any error through the handler, and only then calls `setError`. The message therefore survives. If I set the error before the text, the handler would wipe it immediately, so the order matters and the doc comment should say so plainly.

For the message I treat null or empty as "no reason available": the form and code are restored but no error is set. Passing an empty string to `setError` would draw the error icon with an empty popup, which looks broken. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the platform, and using it needs one new import, `android.text.TextUtils`.

Another edge case is a rejection arriving before any successful apply in this view's life. `mCurrentCode` starts as "". The field is then restored empty, `onCouponCodeChanged` shows the cancel button rather than apply, and the error still appears. That is the sensible outcome, and the field comment on `mCurrentCode` is extended to name the new reader and this empty starting value.

There is an ordering caveat in `applyCoupon`. It calls the callback before it records `mCurrentCode` and before it switches to the spinner. If a host ever reported a failure synchronously from inside `onApplyCoupon`, the restored code would be the previous one, and the applying state would then overwrite the form. `displayCancelCoupon` already has the same exposure, and the spinner state strongly suggests the answer is expected to arrive later. I leave that order alone, because its comment deliberately describes it and changing it would alter when the callback fires. It is still worth checking that the fragment's failure path is asynchronous, which it probably is, since it reaches the server.

Nothing changes for current callers. `initDefault`, both `displayCancelCoupon` forms and `displayApplyLayout` keep their signatures and visible results. The only difference is that `displayDefault`, and with it `displayApplyLayout`, now also clears the field error. Today no error is ever set, so that is invisible until the new method is used. The fragment can adopt the new method on its failure branch whenever it likes.

Several comments need mending. The class comment should mention that a rejected apply can reopen the form with the code and reason. The `displayDefault` comment should state that it also drops any field error while still leaving the text alone. The `applyCoupon` comment should say the recorded code is also read by the new method and that an earlier error is cleared. The `onCouponCodeChanged` comment should note that any edit removes the error.

A test should check the following. After apply and then a rejection with a message, the field holds the applied code, apply is visible and cancel is gone, and the field's error equals the message. A null message leaves the error null. Typing, cancelling or applying again leaves the error null. Calling `displayApplyLayout` after an error leaves both the text and the error empty.

@@ -3,13 +3,15 @@
  * entry form with apply and cancel buttons, an in-progress state with a spinner, and an applied
  * row with the code, the discount and a swipe-out delete panel. User taps and editor actions
  * arrive through ButterKnife-bound handlers. Applying and removing are reported to the
- * CouponView.CallBack, and the result comes back through the public display methods. initDefault
- * must run before any apply or remove, because those paths dereference the callback without a
- * check.
+ * CouponView.CallBack, and the result comes back through the public display methods. A rejected
+ * apply can be answered by reopening the entry form with the code still filled in and the reason
+ * shown as an error on the field. initDefault must run before any apply or remove, because those
+ * paths dereference the callback without a check.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +39,9 @@
 public class OfflineCartCouponView extends CustomView implements ICoupon {
 
     /**
-     * Set by applyCoupon and read by the one-argument displayCancelCoupon. It starts empty, so
-     * that method shows a blank code until a coupon has been applied.
+     * Set by applyCoupon and read by the one-argument displayCancelCoupon and by
+     * displayApplyError. It starts empty, so those methods show a blank code until a coupon has
+     * been applied.
      */
     private String mCurrentCode = "";
 
@@ -120,16 +123,18 @@
     }
 
     /**
-     * Resets the visible section to the default row and rebuilds the swipe setup. The progress
-     * bars and the entry text are left untouched. In right-to-left locales the delete panel sits
-     * on the left edge and only left swipes are enabled. Otherwise it sits on the right edge and
-     * swiping as a whole is switched off.
+     * Resets the visible section to the default row and rebuilds the swipe setup. Any error shown
+     * on the entry field is dropped, while the progress bars and the entry text are left
+     * untouched. In right-to-left locales the delete panel sits on the left edge and only left
+     * swipes are enabled. Otherwise it sits on the right edge and swiping as a whole is switched
+     * off.
      */
     public void displayDefault() {
         layoutDefaultCoupon.setVisibility(View.VISIBLE);
         layoutApplyCoupon.setVisibility(View.GONE);
         layoutCancelCoupon.setVisibility(View.GONE);
         tvApplyingCoupon.setVisibility(View.GONE);
+        edtCouponCode.setError(null);
 
         if (ScreenUtils.isRtl(getContext(), Locale.getDefault())) {
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, layoutDelete);
@@ -176,6 +181,23 @@
         edtCouponCode.setText("");
     }
 
+    /**
+     * Reopens the entry form after a rejected apply, refilled with mCurrentCode so the code can be
+     * corrected instead of typed again. The text is set before the error, because setting it fires
+     * onCouponCodeChanged, which clears any error and shows the clear icon and apply button for a
+     * non-empty code. The field then takes focus and shows the message as its error. A null or
+     * empty message only restores the form and the code.
+     */
+    public void displayApplyError(String message) {
+        displayApplyLayout();
+
+        edtCouponCode.setText(mCurrentCode);
+        edtCouponCode.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            edtCouponCode.setError(message);
+        }
+    }
+
     public void displayCancelCoupon(String couponCode, String discount) {
         layoutDefaultCoupon.setVisibility(View.GONE);
         layoutApplyCoupon.setVisibility(View.GONE);
@@ -203,13 +225,15 @@
 
     /**
      * Hands the code to the callback before anything is cleared. It then records the code for
-     * displayCancelCoupon and shows it in the applying label, with a spinner in place of the
-     * buttons. No check is made here, so callers decide what text may be sent.
+     * displayCancelCoupon and displayApplyError, drops any earlier error on the field and shows
+     * the code in the applying label, with a spinner in place of the buttons. No check is made
+     * here, so callers decide what text may be sent.
      */
     private void applyCoupon(String couponCode) {
         mCallBack.onApplyCoupon(couponCode);
 
         mCurrentCode = couponCode;
+        edtCouponCode.setError(null);
         edtCouponCode.setText("");
         tvApplyingCoupon.setText(couponCode);
         tvApplyingCoupon.setVisibility(View.VISIBLE);
@@ -249,10 +273,13 @@
 
     /**
      * toString never returns null here, so only the length decides. Typing "A" shows the clear
-     * icon and the apply button, while empty text shows the cancel button instead.
+     * icon and the apply button, while empty text shows the cancel button instead. Any change to
+     * the text drops the error left by a rejected apply, since it no longer fits the new code.
      */
     @OnTextChanged(value = R.id.edtCouponCode, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCouponCodeChanged(CharSequence text) {
+        edtCouponCode.setError(null);
+
         if (text.toString() != null && text.toString().length() > 0) {
             imageClearCoupon.setVisibility(View.VISIBLE);
             btnApply.setVisibility(View.VISIBLE);
